The three failure-wrapping methods, throwFailureJ, throwFailureK and throwFailureL, all end in a RuntimeException with exactly the same message, which is only the text of the wrapped exception. When one of these messages turns up in a log without its stack trace, there is no telling which method failed. Each message should say which method failed and still include the description of the underlying exception. Callers must keep getting a RuntimeException whose cause is the original "Failed" exception. Each method's documentation should also state that it never returns normally and what it throws.

throwFailureJ, throwFailureK and throwFailureL do the same work today. Each declares a Throwable variable set to null, throws a checked Exception with the message "Failed" inside a try, stores the caught exception in the variable, and after the try block throws new RuntimeException(throwable). The cause is kept, so the chain is sound. What is weak is the text on the outer exception, and the roundabout way it gets thrown.

The one-argument RuntimeException constructor that takes a cause uses the cause's toString as its own message. For throwFailureJ that gives "java.lang.Exception: Failed", and for throwFailureK and throwFailureL it gives the very same string. The wrapper adds a second exception to the chain but no information. Anyone who sees only getMessage, which is what a short log line or an error summary tends to print, cannot tell the three apart and has to find the stack trace.

What the wrapper knows and the cause's text does not say is which operation was under way. So I want the message to start with the method name and then carry the cause's description. After the change, calling throwFailureJ gives "throwFailureJ failed: java.lang.Exception: Failed", and calling throwFailureK gives "throwFailureK failed: java.lang.Exception: Failed". In both cases getCause still returns the caught Exception, and its getMessage is still "Failed".

I append the cause itself and not cause.getMessage(). There are two reasons. The old message survives whole as the tail of the new one, so a search for "java.lang.Exception: Failed" still finds these failures. And an exception built without a message would otherwise produce the useless ending "failed: null", whereas its toString at least gives the class name. The three callers always pass an exception with a message, so this second point only matters if one of the try bodies changes later.

Another way would be to alter the inner text, for example by making each checked exception say where it came from. I decide against that. The inner exception describes what went wrong, and code that looks at getCause().getMessage() may rely on "Failed". The context belongs on the layer that adds it, which is the wrapper. I also keep the outer type as plain RuntimeException. A dedicated subclass would be one more type to maintain, and nothing in these methods suggests that a caller needs to catch it separately.

The nullable variable can go as well. It exists only to carry the exception out of the catch block, and it makes a reader ask whether null could ever be wrapped. In throwFailureJ a comment has to explain that it cannot. If the wrapping happens directly in the catch block, the question does not arise. The try body always throws and the catch block always throws, so none of the three methods can complete normally, and since they are void the compiler asks for nothing after the try statement.

Since all three messages should have the same shape, I build them in one small private static method, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException. It returns the exception and does not throw it, so the throw keyword stays visible in each catch block and it is obvious there that control leaves the method. One side effect is that the exception is created inside wrapFailure, so that frame sits on top of the wrapper's stack trace with the failing method directly beneath it. The cause's trace is unaffected, and I find that acceptable.

The method names are passed as string literals, so a later rename has to update the literal too. Working the name out from the stack trace would avoid this, but it is far more machinery than three fixed names deserve. A test on the messages would catch a literal that has gone stale, and the Javadoc on wrapFailure says what the argument is meant to be.

The documentation needs to follow. The comments inside throwFailureJ describe the variable that disappears, so their lasting content, that the method never returns normally and what callers receive, moves into a Javadoc block with a @throws line. throwFailureK and throwFailureL have no such description today and get the same treatment. The opening comment of the file calls everything self-contained, which stops being true once the wrapping methods share a helper, so I correct that sentence and mention there that the message names the method.

A test should call each of the three methods and check four things: that a RuntimeException is thrown, that its message starts with the name of the method called, that the message ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". The methods are package-private, so the test has to live in the same package. The only visible difference for callers is the longer message, and I still have to check whether anything elsewhere compares the old text for exact equality, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Six greeting printers, six clock probes, three exception-wrapping methods, one Date factory and
- * four empty loops, all self-contained with no fields. The clock probes each take a millisecond
- * baseline and branch on later readings, printing whether the clock went back, stayed or moved on.
- * The wrapping methods convert a caught checked Exception into a thrown RuntimeException, and the
- * loops count to ten without doing anything else.
+ * four empty loops, with no fields and one private helper shared by the wrapping methods. The clock
+ * probes each take a millisecond baseline and branch on later readings, printing whether the clock
+ * went back, stayed or moved on. The wrapping methods convert a caught checked Exception into a
+ * thrown RuntimeException whose message names the method that failed, and the loops count to ten
+ * without doing anything else.
  */
 package com.welnotro.mje.demo;
 
@@ -38,18 +39,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally, because the try body throws on every call.
+     *
+     * @throws RuntimeException always; its message names this method and its getCause is the
+     *     "Failed" Exception
+     */
     void throwFailureJ() {
-        // Starts as null and always holds the caught Exception by the time it is wrapped, because
-        // the try body throws on every call.
-        Throwable throwable = null;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throwable = exception;
+            throw wrapFailure("throwFailureJ", exception);
         }
-        // The method cannot return normally; callers receive a RuntimeException whose getCause is
-        // the "Failed" Exception.
-        throw new RuntimeException(throwable);
     }
 
     void checkClockPhase() {
@@ -93,14 +94,18 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Never returns normally, because the try body throws on every call.
+     *
+     * @throws RuntimeException always; its message names this method and its getCause is the
+     *     "Failed" Exception
+     */
     void throwFailureK() {
-        Throwable throwable = null;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throwable = exception;
+            throw wrapFailure("throwFailureK", exception);
         }
-        throw new RuntimeException(throwable);
     }
 
     void loopD() {
@@ -130,14 +135,18 @@
         }
     }
 
+    /**
+     * Never returns normally, because the try body throws on every call.
+     *
+     * @throws RuntimeException always; its message names this method and its getCause is the
+     *     "Failed" Exception
+     */
     void throwFailureL() {
-        Throwable throwable = null;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throwable = exception;
+            throw wrapFailure("throwFailureL", exception);
         }
-        throw new RuntimeException(throwable);
     }
 
     void checkClockSkewTwo() {
@@ -166,4 +175,15 @@
         // The empty loop returns after its tenth iteration with no output or change of state.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Builds the exception that a wrapping method throws; the caller does the throwing.
+     *
+     * @param methodName name of the method that failed, placed at the start of the message
+     * @param cause the caught exception, described in the message and kept as the cause
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        // Appending the cause itself keeps its class name, even when it has no message.
+        return new RuntimeException(methodName + " failed: " + cause, cause);
+    }
 }
